A listener added to the media player registry while players already exist never hears that those players were created. From then on it still receives their state, metadata and illegal-state callbacks. The same gap shows at the other end: a listener removed while players are alive never hears that they went away, so any per-player bookkeeping it holds is never cleared. Listeners that are added late or removed early should be able to ask for the living players to be reported to them as created, and as destroyed. Listeners that do not ask must get exactly what they get today.

The registry keeps its living players in `mMediaPlayers` and forwards events from each of them through the single `mMediaPlayerListener`. Registered listeners hear `onMediaPlayerCreated` from `handleMediaPlayerCreation` and `onMediaPlayerDestroyed` from `handleMediaPlayerDestruction`. `addListener` and `removeListener` only touch `mListeners`. So what a listener hears depends entirely on when it was registered relative to each player's life.

That timing creates an asymmetry. Suppose players p1 and p2 are alive and listener L is added with `addListener(L)`. L hears nothing about p1 or p2 until one of them changes state. Then `onMediaPlayerStateChanged(p1, ...)` arrives for a player L was never told exists. If L keys per-player data on `onMediaPlayerCreated`, it has no entry for p1 and either drops the event or has to build the entry lazily in every other callback. The reverse happens on removal. `removeListener(L)` while p1 and p2 live means L never sees `onMediaPlayerDestroyed` for either, so whatever it attached to them stays attached.

The feature I want is an opt-in replay on both edges. I will add `addListener(Listener, boolean replayExisting)` and `removeListener(Listener, boolean reportDestruction)` next to the existing one-argument methods. With the flag set, the new listener alone hears `onMediaPlayerCreated` for each living player when it joins, or `onMediaPlayerDestroyed` for each living player when it leaves. In both cases the report runs in creation order, the order `iterate` already uses. With p1 and p2 alive, `addListener(L, true)` gives L created(p1) then created(p2). `removeListener(L, true)` gives destroyed(p1) then destroyed(p2). The players themselves are untouched, so `hasMediaPlayerInState` and `findMediaPlayer` answer exactly as before.

I considered making plain `addListener` always replay. That changes what today's callers get. The meeting client's channel registers its listener with the one-argument form, and the media player test registers one too. Both would start hearing creations they do not hear now, and anything that counts creations or reacts to them would shift. The flag keeps the old overloads byte-for-byte the same in behaviour. Kotlin callers passing one argument still resolve to the one-argument method.

The other option the file already suggests is to leave this to callers: register, then call `iterate` and invoke their own `onMediaPlayerCreated` per player. Every listener that needs it would repeat that. It is also easy to get subtly wrong around players created or destroyed inside the callbacks, which is exactly the part the registry is best placed to handle. Doing it here keeps the reasoning about reentrancy in one place, next to `iterate`'s own reasoning about copies.

Reentrancy drives the order of operations in the add case. I add the listener to `mListeners` first and then walk a copy of `mMediaPlayers`. If L creates a player inside one of its replayed `onMediaPlayerCreated` calls, `handleMediaPlayerCreation` already reports it to L because L is registered. That player is not in the copy, so it is not reported a second time. If L destroys a player that has not had its turn yet, I check `mMediaPlayers.contains(player)` before reporting, so a dead player is never replayed as created. That player's destruction still reaches L through `handleMediaPlayerDestruction`, because L is registered. So L can hear a destroyed for a player it was never told about. I say so in the comment rather than paper over it. It only happens when the listener itself destroys players during the replay.

The remove case runs the other way round. I remove the listener first and then report every player in a copy, without a contains check. Because L is no longer in `mListeners`, nothing it does during the report reaches it through `handleMediaPlayerDestruction`. A player L destroys mid-report is therefore reported by the loop, once, when its turn comes or before that if it was already visited. A player L creates mid-report is neither in the copy nor announced to L, so L never hears of it. That is right for a listener that has already left. Adding a contains check here would be wrong: a player L destroyed before its turn would then never be reported destroyed to L at all.

The replay cannot know whether the listener was already registered. The file only ever calls `add`, `remove` and iteration on `Listeners`, and I do not want to lean on more of that class than is used today. So the Javadoc on the two-argument `addListener` asks for a listener that is not added yet and says plainly that an already-registered one would hear the living players a second time. The removal report has the same trap. A listener removed twice with a report would hear the destroyed notices twice, and that is the caller's doing in the same way.

Several comments need updating so they stay true. The header comment describes only create and destroy handlers as sources of those callbacks; it gains a sentence about the replay and the report. The class Javadoc says listeners hear about every player's creation and destruction; it should say how a late or leaving listener gets the living ones. The `Listener` interface gets short Javadoc on `onMediaPlayerCreated` and `onMediaPlayerDestroyed`, because those two callbacks can now mean "was living when you joined or left" rather than only "just happened". The remark in `handleMediaPlayerDestruction` that each listed player is reported destroyed once is still true for listeners registered at that moment. I extend it so that a listener removed with a report counts that report as its one notice and never hears the player again from there.

I also give the one-argument `addListener` and `removeListener` brief Javadoc pointing at the new overloads. That way someone reaching for the familiar method learns the option exists and that the plain form reports nothing retroactively.

Nothing changes for `handleMediaPlayerCreation`, `iterate`, `findMediaPlayer` or `hasMediaPlayerInState`. The forwarding listener is still attached per player as before. No stored format or setting is involved; the registry is in-memory and main-thread only.

A test should pin down several things. `addListener(L, true)` with two living players yields exactly two creations in creation order. `addListener(L, false)` and `addListener(L)` yield none. `removeListener(L, true)` yields two destructions in creation order, and both players stay findable through `findMediaPlayer`. The reentrant cases deserve a test as well. One listener creates a player during its replay and should hear that creation exactly once. Another destroys the second player while handling the first replayed creation and should not be told that player was created. A third destroys a player during the removal report and should hear its destruction exactly once.

@@ -3,7 +3,9 @@
  * handlers, and attaches one shared forwarding listener to each player. That listener passes every
  * player's state, metadata and illegal-state callbacks on to the registry's listeners, together
  * with the player. iterate, findMediaPlayer and hasMediaPlayerInState all scan this same list:
- * iterate scans a copy, and the other two scan the live list.
+ * iterate scans a copy, and the other two scan the live list. A listener can also be added with a
+ * replay of the living players' creation, and removed with a report of their destruction, so that
+ * it can hear of every player it knows as created and as destroyed.
  */
 package com.telvovia.commonlib.media;
 
@@ -14,7 +16,9 @@
 /**
  * The registry of living players: a player joins when it is created and leaves after it was
  * destroyed. Its listeners hear about every player's creation, state, metadata, illegal-state
- * errors and destruction. Used on the main thread.
+ * errors and destruction. A listener added while players live can ask to hear of them as created,
+ * and a listener removed while players live can ask to hear of them as destroyed. Used on the main
+ * thread.
  */
 public class MediaPlayers {
 
@@ -53,12 +57,61 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds the listener; it hears only of what happens from now on. See
+     * {@link #addListener(Listener, boolean)} for a listener that also needs the living players.
+     */
     public void addListener(Listener listener) {
         mListeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, when replayExisting is true, reports each living player to it through
+     * onMediaPlayerCreated, in creation order, as if the player had just been created. Only the new
+     * listener hears the replay. Pass a listener that is not added yet, or it hears of the living
+     * players a second time.
+     */
+    public void addListener(Listener listener, boolean replayExisting) {
+        mListeners.add(listener);
+        if (!replayExisting) {
+            return;
+        }
+        // The listener is added first, so a player it creates during the replay is reported by
+        // handleMediaPlayerCreation and, missing from the copy, not a second time here. A player
+        // it destroys before that player's turn is skipped, as it is no longer living; the
+        // listener may still hear of that player's destruction.
+        for (MediaPlayer player : new ArrayList<>(mMediaPlayers)) {
+            if (mMediaPlayers.contains(player)) {
+                listener.onMediaPlayerCreated(player);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener; it hears of nothing from now on. See
+     * {@link #removeListener(Listener, boolean)} for a listener that tidies up per player.
+     */
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Removes the listener and, when reportDestruction is true, reports each living player to it
+     * through onMediaPlayerDestroyed, in creation order, as if the player had just been destroyed.
+     * The players themselves live on; only the removed listener hears the report.
+     */
+    public void removeListener(Listener listener, boolean reportDestruction) {
+        mListeners.remove(listener);
+        if (!reportDestruction) {
+            return;
+        }
+        // The listener is removed first, so it hears nothing from handleMediaPlayerDestruction
+        // during the report. Every player in the copy is therefore reported exactly once, even one
+        // the listener destroys while the report runs; a player it creates meanwhile is never
+        // reported.
+        for (MediaPlayer player : new ArrayList<>(mMediaPlayers)) {
+            listener.onMediaPlayerDestroyed(player);
+        }
     }
 
     void handleMediaPlayerCreation(MediaPlayer player) {
@@ -73,7 +126,8 @@
 
     void handleMediaPlayerDestruction(MediaPlayer player) {
         // A player that is not listed, or has already been removed, is ignored, so each listed
-        // player is reported destroyed once.
+        // player is reported destroyed once. A listener removed earlier with a destruction report
+        // has had its one report from removeListener and hears nothing more from here.
         if (mMediaPlayers.remove(player)) {
             player.removeListener(mMediaPlayerListener);
             for (Listener listener : mListeners) {
@@ -124,7 +178,15 @@
     }
 
     public interface Listener {
+        /**
+         * A player was created, or, for a listener added with a replay, was living when the
+         * listener was added.
+         */
         void onMediaPlayerCreated(MediaPlayer player);
+        /**
+         * A player was destroyed, or, for a listener removed with a report, was still living when
+         * the listener was removed.
+         */
         void onMediaPlayerDestroyed(MediaPlayer player);
         void onMediaPlayerStateChanged(MediaPlayer player, MediaPlayer.State state, MediaPlayer.State previousState);
         void onMediaPlayerIllegalStateError(MediaPlayer player);
